Playing an item in the carousel is one long method that mixes three jobs: working out which index to play, including the wrap from one past the end back to 0; updating the current index and telling the listener; and reloading the view. The wrap works by calling the method on itself, so that path logs and starts the timing step twice. Switching the view between its two sources also repeats the same release-and-switch steps twice. I want the same playback behaviour with that logic easier to follow, and the wrap logged only once.

Today `playItemIndex(int)` does everything inline. It logs the requested index and calls `TimeLogTools.stepBegin("playItemIndex")`. If `isValidIndex(index)` holds, it sets `currentIndex`, notifies the listener when `started` is true, takes the info from `playlist`, stops the view if `isInPlaybackState()`, calls `switchVideoViewType`, puts `"player_source"` to `"19"`, hands the info to `setVideoInfo` and calls `start()`. If the index is not valid but a playlist exists and the index equals `playlist.size()`, it calls `playItemIndex(0)`.

That last branch is the awkward part. The wrap rule is a decision about which index to play, but it is written as a second, full trip through the method. So a wrapped request runs the log line and `stepBegin` twice: once with the requested index and once with 0. The rule also sits at the bottom of an if/else, far from the validity check it extends, so a reader has to get to the end of the method to learn that one out-of-range index is treated specially.

The other weak spot is `switchVideoViewType`. It has two blocks that differ only in which view check and which info subclass they test, the log text, and the source code they pass to `setVideoFrom` (1 in one block, 7 in the other). Each block repeats the same three steps: log, `videoView.release()`, `videoView.setVideoFrom(...)`. If that sequence ever needs another step, such as resetting some view state before the source changes, it would have to be added in both places.

I plan to split `playItemIndex(int)` into three parts. A private `resolveIndex(int)` maps the request to the index that should play. A valid index comes back unchanged, an index equal to the list size becomes 0 when a playlist exists, and anything else becomes `INVALID_INDEX`, the sentinel the class already uses for "no current item". The public method keeps its log line and `stepBegin` call, resolves the index, and returns if the result is `INVALID_INDEX`. Otherwise it hands the index to `playItemAt`. That method sets `currentIndex`, notifies the listener if `started`, and passes `playlist.get(index)` to `reloadVideoView`. `reloadVideoView` holds the stop, switch, tag, set and start sequence, in the same order as today.

I keep the order within `playItemAt` exactly as it is now. The listener is told before the info is read from the list. That matters because a listener that reacts to `onPlayItemChanged` by appending to the playlist today runs before `playlist.get(index)`, and it should still do so. The `playlist.get` call now happens as the argument to `reloadVideoView`, after the notify block, so that ordering holds.

I considered moving the wrap into `isValidIndex` instead, but that method also guards `playItemIndex(int, int)`. Today the two-argument form ignores an index equal to the size; it does not store the position and does not wrap. Widening `isValidIndex` would make that call run `playlist.get` with an index equal to the size and throw an `IndexOutOfBoundsException`, which is a change in behaviour the task does not ask for. So `isValidIndex` stays as the strict bounds check, `resolveIndex` builds on it, and the two-argument method is left alone. It still validates, stores the position on that item, and goes through the public one-argument method, so its logging is unchanged.

I also considered a loop or a modulo over the size. The documented rule is narrower, though. Only an index exactly equal to the size wraps, and the javadoc says any other out-of-range index does nothing. A modulo would quietly make index 7 on a five-item list play item 2. `resolveIndex` keeps the single special case and says so in its comment.

For the view source, I keep `switchVideoViewType` with its two separate `if` checks and their original comments, and move the shared steps into `changeVideoFrom(int videoFrom, String reason)`. That helper logs the reason through `Logger.log`, releases the view and sets the new source code. I keep two independent `if`s rather than an `if/else`. The old code evaluates the second condition even after the first block has run. The info subclasses are probably unrelated, which would make the two exclusive, but keeping both checks means I do not depend on that. I also keep the literal codes 1 and 7 and the exact log strings, since they are what the view and whoever reads the logs already rely on.

Here is a worked example with a five-item playlist. Calling `playItemIndex(5)` today logs " current play carousel index == 5", begins the step, fails `isValidIndex`, matches `index == playlist.size()`, and calls `playItemIndex(0)`. That logs " current play carousel index == 0" and begins the step a second time before playing item 0 with `currentIndex` 0. With the new code, the call logs "== 5" once and begins the step once. `resolveIndex(5)` returns 0, and item 0 plays with `currentIndex` 0 and the same single listener notification when `started` is set. This is the one difference a caller could notice: the wrap shows up once in the log, with the requested index, instead of twice. I mention it in the javadoc.

A second example is `playItemIndex(6)` on the same list. Today and afterwards, the call logs once, begins the step once, and does nothing else; `resolveIndex` returns `INVALID_INDEX`. On an empty or null playlist, `hasPlaylist()` is false, so both the validity test and the wrap test fail and the result is `INVALID_INDEX` for any index, including 0. That matches the current behaviour, where neither branch runs. `currentIndex` keeps its previous value in all of these cases, so the view's checks against -1 behave as before.

I also checked the re-entrant path. If the listener calls `playItemIndex` again from inside `onPlayItemChanged`, the nested call runs its own resolve-and-play before the outer call reads the list and reloads the view. That is the same nesting as today, because the outer call still notifies before it touches the view. `startPlaylist` is not affected. It still notifies with `getCurrentItemIndex()` and sets `started` afterwards, and I leave its order as it is.

No comment in the file becomes false. The header still describes `playItemIndex` as stopping, adapting and starting. The method's javadoc still states the wrap rule, and I add one sentence saying the request is logged once even when it wraps. The new private methods get short javadocs in the file's style. The Chinese comment above the switch call moves into `reloadVideoView` with the call it describes.

A test should fix the behaviour on a small list with a mock view and listener. A valid index sets the current index and calls `stopPlayback(false)` only when the view reports it is in playback state. Index equal to the size plays item 0. Size plus one and -1 leave the current index and the view untouched. The listener hears the change only after `startPlaylist`, and before `setVideoInfo`. `"player_source"` is put on the played info. The two-argument form with an index equal to the size neither stores a position nor plays. For the source switch, a test should check that `release()` then `setVideoFrom(1)` or `setVideoFrom(7)` are called exactly once for a mismatched info, and never for a matching one.

@@ -60,34 +60,46 @@
     /**
      * The listener hears of the change only after startPlaylist has run, and before the new item
      * loads. An index equal to the list size wraps to 0, so with 5 items index 5 plays item 0; any
-     * other out-of-range index does nothing.
+     * other out-of-range index does nothing. The requested index is logged once, even when it wraps.
      */
     @Override
     public void playItemIndex(int index) {
         SLog.i(TAG, " current play carousel index == " + index);
         TimeLogTools.stepBegin("playItemIndex");
-        if (isValidIndex(index)) {
-            currentIndex = index;
-
-            if (started) {
-                notifyPlayItemChanged();
-            }
-
-            PlaybackInfo info = playlist.get(index);
-
-            // Stops the previous item so the view can be reloaded with the new info.
-            if (videoView.isInPlaybackState()) {
-                SLog.i(TAG, " stop from last");
-                videoView.stopPlayback(false);
-            }
-            // 这里需要处理下youku 切换到华数的情况
-            switchVideoViewType(info);
-            info.putValue("player_source", "19");
-            videoView.setVideoInfo(info, pageName);
-            videoView.start();
-        } else if (hasPlaylist() && index == playlist.size()){
-            playItemIndex(0);
-        }
+        int target = resolveIndex(index);
+        if (target != INVALID_INDEX) {
+            playItemAt(target);
+        }
+    }
+
+    /**
+     * Makes the given valid index the current one, tells the listener when the playlist has
+     * started, and then loads that item into the view.
+     */
+    private void playItemAt(int index) {
+        currentIndex = index;
+
+        if (started) {
+            notifyPlayItemChanged();
+        }
+
+        reloadVideoView(playlist.get(index));
+    }
+
+    /**
+     * Stops whatever the view plays, adapts its source kind to the info and starts the info.
+     */
+    private void reloadVideoView(PlaybackInfo info) {
+        // Stops the previous item so the view can be reloaded with the new info.
+        if (videoView.isInPlaybackState()) {
+            SLog.i(TAG, " stop from last");
+            videoView.stopPlayback(false);
+        }
+        // 这里需要处理下youku 切换到华数的情况
+        switchVideoViewType(info);
+        info.putValue("player_source", "19");
+        videoView.setVideoInfo(info, pageName);
+        videoView.start();
     }
 
     /**
@@ -97,16 +109,21 @@
     private void switchVideoViewType(PlaybackInfo info) {
         // 先从YouKu播放类型变为华数的
         if (videoView.isPlayYouku() && info instanceof TaoTvPlaybackInfo) {
-            Logger.log(TAG, " change videoView type from YouKu to HuaShu");
-            videoView.release();
-            videoView.setVideoFrom(1);
+            changeVideoFrom(1, " change videoView type from YouKu to HuaShu");
         }
         // 先从华数的播放类型变为YouKu的
         if (videoView.isPlayTaotv() && info instanceof YouKuPlaybackInfo) {
-            Logger.log(TAG, " change videoView type from HuaShu to YouKu");
-            videoView.release();
-            videoView.setVideoFrom(7);
-        }
+            changeVideoFrom(7, " change videoView type from HuaShu to YouKu");
+        }
+    }
+
+    /**
+     * Releases the view and moves it to the given source code, logging the reason first.
+     */
+    private void changeVideoFrom(int videoFrom, String reason) {
+        Logger.log(TAG, reason);
+        videoView.release();
+        videoView.setVideoFrom(videoFrom);
     }
 
     @Override
@@ -163,6 +180,20 @@
 
     private boolean hasPlaylist() {
         return playlist != null && !playlist.isEmpty();
+    }
+
+    /**
+     * Maps a requested index to the item that should play: a valid index stays as it is, an
+     * index equal to the list size wraps to 0, and anything else gives INVALID_INDEX.
+     */
+    private int resolveIndex(int index) {
+        if (isValidIndex(index)) {
+            return index;
+        }
+        if (hasPlaylist() && index == playlist.size()) {
+            return 0;
+        }
+        return INVALID_INDEX;
     }
 
     /**
